When a request ends with a non-200 status, the callback's onFail always gets an empty message. This happens even when the server sent a JSON body with a "msg" explanation, or the result already carries an error message. Callers can't show or log why the request failed. Non-200 failures should pass along the best available message, and the status code they report today should stay the same.

Today `receive` checks `result.code` against `HttpURLConnection.HTTP_OK` first. Any other status goes straight to `fail(result.code, "")`. The body in `result.data` is never looked at on that path, and `result.errorMsg` is never read anywhere in `receive`, even though `Result` declares the field next to `code` and `data`. So a 500 whose body is `{"code":500,"msg":"server busy"}` reaches the callback as `onFail(500, "")`. A 404 whose result has `errorMsg` set to "Not Found" also becomes `onFail(404, "")`. The 200 path already reads `msg` from JSON bodies, so the missing message is specific to the non-200 path.

I want a small private static helper that works out the failure message from a `Result`. The non-200 branch passes its return value to `fail` instead of the literal empty string. The helper prefers a `msg` read from the body, because a server-written explanation is more specific than a transport-level text. It falls back to `errorMsg`, and finally to "". I keep it out of the main JSON `try` block in `receive`. On non-200 responses the body is often HTML or empty, and letting that fall into the existing `JSONException` handler would wrongly turn the failure into code 4003. The helper catches its own `JSONException` and simply yields no body message. The status code passed to `fail` stays `result.code`, so callers that switch on the code see exactly what they see now.

Edge cases I'm handling:
- `result.data` defaults to "" but could be set to null by whoever builds the `Result`. The same goes for `errorMsg`. `TextUtils.isEmpty` covers both null and "".
- A body that is a JSON array or plain text throws from the `JSONObject` constructor, which the helper catches.
- A body that is valid JSON with no `msg` gives "" from `optString`, so the helper moves on to `errorMsg`.

The interceptors' `onRequestFailure` hooks receive a failure `Result` and `HttpCall` builds one. That is probably where `errorMsg` gets filled for transport failures, but I haven't checked what code such results carry. Either way nothing outside this class needs to change. The 200 path, the "success" literal, the log-data handling and the 4003 fallback are untouched.

Tests should pin down these cases:
- A 500 with a JSON `msg` reports that msg under code 500.
- A 404 with empty data and a non-empty `errorMsg` reports the `errorMsg`.
- A 502 with an HTML body and empty `errorMsg` still reports `onFail(502, "")`, not 4003.
- A 200 response is unaffected: `{"code":0}` on an ordinary URL still succeeds, and `{"code":0}` on a log-data URL still fails with code 0.

@@ -36,7 +36,8 @@
         SDKLog.w(TAG, builder.getUrl() + " \n " + builder.getArgs() + "\ncode:" + result.code + " \n ");
         if (result.code != HttpURLConnection.HTTP_OK) {
             //网络异常
-            fail(result.code, "");
+            // Keep the HTTP status as the code, but pass along whatever explanation is available.
+            fail(result.code, failureMessage(result));
             return;
         }
         if ("success".equals(result.data)) {
@@ -82,6 +83,28 @@
         mHttpBuilder = null;
     }
 
+    /*
+     * Picks the message for a non-200 result: the "msg" field of a JSON body first, then the
+     * result's errorMsg, and "" when neither is available. Never throws on unparseable bodies.
+     */
+    private static String failureMessage(Result result) {
+        if (!TextUtils.isEmpty(result.data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result.data);
+                String msg = jsonObject.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                // Error pages are often not JSON; fall back to errorMsg below.
+            }
+        }
+        if (!TextUtils.isEmpty(result.errorMsg)) {
+            return result.errorMsg;
+        }
+        return "";
+    }
+
     private void fail(int code, String msg) {
         if (mHttpBuilder.getCallback() != null) {
             mHttpBuilder.getCallback().onFail(code, msg);
